Callers who want a font name in a given language have two poor choices. One lookup returns nothing unless that exact language is stored. The other always prefers US English and ignores the requested language. Add a public lookup that returns the requested language's name when present, otherwise the 1033 name, otherwise the first stored name. The font name records should follow the same rule.

The class keeps one map per name table, keyed by language id. Three public getters read a single name. `getNameForLanguage` does an exact `tryGetValue` on the requested language and returns null when that language is missing. `getEnglishOrFirstName` takes no language at all: it tries 1033 and then falls back to `firstValue`. None of them answers the usual question of "give me this font's name for language X, but never come back empty if the table has something." The fallback chain that answers it already exists, but it is written inline inside `getNameRecords` for table 1. There it uses the same language id, then 1033, then `firstValue(dictionary2)`, with a reused `val` array and a negated `flag`. So the logic is in the class, but callers cannot reach it.

I want a public method, `getLocalizedName(table_index, language_id)`, that follows the same guard pattern as its siblings. An unknown index gives null from `getNameMap`, and an empty map also gives null. After that it tries the exact language, then 1033, then the first entry. I considered adding a fallback flag to `getNameForLanguage`, but its comment promises "Exact language match only", and changing what that method can do would blur its contract. A separate method leaves both existing getters untouched.

The second place is `getNameRecords`. I will swap its inline chain for a call to `getLocalizedName(1, custom_pair.getKey())`, so the rule lives in one spot and the records match what callers see. The behaviour is unchanged. The method returns null early when `dictionary2` is empty, so the new method's empty-map guard never fires there. The order of lookups is identical: key, then 1033, then the first value. The record comment ("the one for the same language id, else for 1033, else the first entry") stays accurate. Stored values are never null because `setName` drops anything `hasText` rejects, so a successful `tryGetValue` always yields a real name.

Here is an example with table 1 holding {1033: "Arial", 1036: "ArialFR"}. Today `getNameForLanguage(1, 1031)` returns null, and `getEnglishOrFirstName(1)` returns "Arial" no matter which language the caller cares about. With the new method, `getLocalizedName(1, 1036)` returns "ArialFR" and `getLocalizedName(1, 1031)` returns "Arial". With table 2 holding only {1031: "Fett"}, `getLocalizedName(2, 1036)` finds neither 1036 nor 1033 and returns "Fett" through `firstValue`. With an unknown index such as 3, or an empty table, it returns null, just like `getNameForLanguage` and `getEnglishOrFirstName`.

Tests should cover each step of the chain: exact hit, the 1033 fallback, the first-entry fallback, and null for an empty table and for an unknown index. Another test should check that `getNameRecords` still pairs table 4 {1031: "X"} with table 1 {1033: "Y"} as ("Y", "X"). The first-entry case relies on the dictionary's enumeration order, which is probably insertion order. A test should therefore use a table with a single entry, so it does not depend on that order.

@@ -46,6 +46,28 @@
         String[] val = new String[] { null };
         dict.tryGetValue(language_id, val);
         return val[0];
+    }
+
+    /**
+     * Name for one language with fallback: the exact language first, then language 1033, then the
+     * first stored entry. Returns null for an unknown index or an empty table.
+     */
+    public final String getLocalizedName(int table_index, int language_id) {
+        Dictionary<Integer, String> dict = this.getNameMap(table_index);
+        if (dict == null) {
+            return null;
+        }
+        if (dict.size() <= 0) {
+            return null;
+        }
+        String[] val = new String[] { null };
+        if (dict.tryGetValue(language_id, val)) {
+            return val[0];
+        }
+        if (dict.tryGetValue(1033, val)) {
+            return val[0];
+        }
+        return NameTable.firstValue(dict);
     }
 
     /**
@@ -98,18 +120,8 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<Integer, String> custom_pair = (KeyValuePair<Integer, String>) enumerator.next();
-                String[] val = new String[] { null };
-                boolean flag = !dictionary2.tryGetValue(custom_pair.getKey(), val);
-                String localizedName = val[0];
-                if (flag) {
-                    // Fall back to the US English name (1033), then to any name
-                    val[0] = localizedName;
-                    flag = !dictionary2.tryGetValue(1033, val);
-                    localizedName = val[0];
-                    if (flag) {
-                        localizedName = NameTable.firstValue(dictionary2);
-                    }
-                }
+                // Same language, else US English (1033), else any name
+                String localizedName = this.getLocalizedName(1, custom_pair.getKey());
                 arr[i++] = new FontDescriptor(localizedName, custom_pair.getValue());
             }
         } finally {
